When a user picks a default bot and the server answers that this bot is already the default, the settings screen only sends a notice. The local list of available bots is not refreshed, so it can keep presenting a different bot as the default. We want the list to catch up with the server in this case too, with the notice and the open modal unaffected.

The code calls `setDefaultBot(displayNameEntry.value)` and branches on the returned status. Only `SET_DEFAULT_BOT_SUCCESS` calls `viewModel.availableBotsRepository.triggerSync()`. For `SET_DEFAULT_BOT_ALREADY_EXIST` the code sends an `OptionItem` with 2131821577 and the display name, and nothing else happens. Judging by its name, that status means the server already holds this bot as the default, perhaps because it was set from another device. A user who still picks the bot is probably looking at a list that says otherwise. This is therefore a status that hints at stale local data, and today the code does not act on that hint.

The remedy is to request the same sync in the already-exists branch. I could treat the status as a full success, which would also show `NoneModal.instance` and drop the notice. That takes away a message the user gets today and closes a modal that currently stays as it is, so I leave both alone. I also don't want to sync on every status. The `else` branch covers failures of unknown cause, and none of them says that the server and the local list disagree.

Order matters a little. I send the effect first and request the sync afterwards, so the notice goes out exactly as it does now, even if `triggerSync()` is slow or fails. The cost is that a coroutine cancelled while `send` is suspended never reaches the sync. I accept that, because cancellation most likely means the user has left the screen. If the list is already current, the extra sync is redundant but should be harmless, since the success branch makes the same call.

Take an entry whose `displayName` is "Helper". If the status is `SET_DEFAULT_BOT_ALREADY_EXIST`, the present code sends `OptionItem(2131821577, "Helper")` and never calls `triggerSync()`. The new code sends the same effect and then calls `triggerSync()` once. If the same entry gets a status that falls into `else`, the result is an `OptionItem` with "Helper" and no sync, both before and after. The settings view model creates this object with itself and the event and invokes it straight away, so it needs no adjustment.

Several comments become false and have to be corrected with the behaviour. The header describes the already-exists status and all other statuses as doing the same thing. The comment on the success branch says that only this status causes a sync, and the one above the failure branches says they differ only in the integer. A test should pin down that the already-exists status sends exactly one effect, then requests one sync, and does not call `showModal`. A second test should check that an unrecognised status requests no sync, so that the refresh does not spread to ordinary failures.

@@ -1,8 +1,10 @@
 /*
  * Makes the bot named in a DisplayNameEntry event the default bot through the settings repository,
- * then acts on the returned status. On success it asks the available-bots repository to sync and
- * shows NoneModal.instance. On an already-exists status, or any other status, it sends an
- * OptionItem effect built from the bot's display name.
+ * then acts on the returned status:
+ *  - success: asks the available-bots repository to sync and shows NoneModal.instance;
+ *  - already exists: sends an OptionItem effect built from the bot's display name, then asks the
+ *    available-bots repository to sync, since the local list may lag behind the server;
+ *  - any other status: only sends an OptionItem effect built from the bot's display name.
  */
 package com.oblelia.viewmodel.settings
 
@@ -26,22 +28,28 @@
                                             (viewModel.settingsRepository as SettingsRepositoryImpl)
                                                 .setDefaultBot(displayNameEntry.value)
                                         ) {
-                                            // Only this status causes a bot sync and a modal
-                                            // change; the other branches only send an effect.
+                                            // Only this status causes a modal change; the other
+                                            // branches send an effect instead.
                                             SetDefaultBotStatus.SET_DEFAULT_BOT_SUCCESS -> {
                                                 viewModel.availableBotsRepository.triggerSync()
                                                 viewModel.showModal(NoneModal.instance)
                                             }
 
-                                            // The two failure branches differ only in the integer
-                                            // passed first; both carry displayName, not the bot
-                                            // id.
-                                            SetDefaultBotStatus.SET_DEFAULT_BOT_ALREADY_EXIST -> viewModel.effectChannel.send(
-                                                OptionItem(
-                                                    2131821577,
-                                                    displayNameEntry.displayName
+                                            // The two failure branches differ in the integer
+                                            // passed first, and only this one syncs; both carry
+                                            // displayName, not the bot id.
+                                            SetDefaultBotStatus.SET_DEFAULT_BOT_ALREADY_EXIST -> {
+                                                viewModel.effectChannel.send(
+                                                    OptionItem(
+                                                        2131821577,
+                                                        displayNameEntry.displayName
+                                                    )
                                                 )
-                                            )
+                                                // The server already has this default, so the local
+                                                // list may be stale. Sync after the effect, so that
+                                                // the notice does not wait for it.
+                                                viewModel.availableBotsRepository.triggerSync()
+                                            }
 
                                             else -> viewModel.effectChannel.send(
                                                 OptionItem(
